Fetching system-roles works for exactly one project per call, and every call opens and closes its own R/3 connection. Code that needs the roles of several projects therefore pays for a logon each time and can show the user one warning per failed call. Offer a lookup that takes several project GUIDs and uses a single connection. Results should come back in the order of the GUIDs, with null for a project that does not exist. No GUIDs should give an empty result without connecting, and any other failure should fail the whole lookup. The single-project lookup must behave as it does today.

The present getSystemRoles takes one _sProjectGUID, and everything it does hangs on that one value. It holds its own connection, fetches Z_SOLAR_SYSLAND_GET, sets I_PROJECT, executes, checks a flag, maps the rows of ETAB_INSTANCES and, in the finally block, disconnects. The connection is a local variable, so nothing about it can be reused by a second call.

That is fine for one project and wasteful for several. A caller with three GUIDs has to call three times, which means three connections opened and three closed around three small function calls. The logon is probably the most expensive part of each round. If the system is unreachable, the same failure path also runs three times, so the user may well have to dismiss the same complaint repeatedly.

The shape I want is a public method that takes an array of GUIDs and returns an array of role arrays, position by position. It owns the connection and the error handling that exist now. The work that belongs to one project moves into a private method, readSystemRoles, which receives an open connection, a function object and a GUID. The existing getSystemRoles then becomes a thin front for the one-element case.

I could leave getSystemRoles untouched and write the new lookup beside it, but that duplicates the connection handling, the catch chain and the table mapping. Two copies of the rule that group 127 or 123 means a missing ABAP function would soon drift apart. Letting callers pass in a connection is the other obvious route, but it hands them the duty to disconnect, which this class currently takes care of in one finally block.

The awkward question is what an unknown project means when several are asked for. Today an E_PROJECT_DOES_NOT_EXIST value of X leads to AProjectDoesNotExistException. With several projects, throwing would discard roles that are already read and would not say which GUID is at fault, since that exception carries no data. So an unknown project becomes a null entry at its own index, and the loop goes on with the next one. A project that exists but has no rows still yields an empty array, so the two cases remain distinguishable.

The single-project method has to keep its contract. ASystemRoleChooser catches ASystemRoleGetter.AProjectDoesNotExistException, so that type stays where it is and getSystemRoles still throws it. It does so by looking at the one entry it gets back: null means the project is unknown, anything else is returned. The exception is now raised after the connection is closed rather than inside the try block, which a caller cannot tell apart, because the finally block runs before the exception reaches it today as well.

This also removes the need for the catch clause that only rethrows AProjectDoesNotExistException ahead of the generic one. In fact it has to go: once nothing inside the try block can throw that checked exception, the compiler rejects a clause for it. The handling of ANoSuchJCOFunctionException directly after it stays, since the function is still fetched inside the try block.

Errors other than an unknown project end the whole lookup. If the second of three calls fails in the connector, the loop stops, the catch chain reports it once, and the method ends in ASAPConnectivityException. I prefer that to a half-filled result, because a null entry already has a meaning and must not also stand for a call that broke. A missing export list keeps its present treatment: it becomes a JCO.Exception with group 127, and that group is reported as a missing function.

Within the loop I fetch the function for every project instead of reusing one object. After an execute the table parameter holds the rows of the previous project, and with a reused object those rows could travel back to the server and end up mixed into the next answer. Fetching again probably costs no more than a metadata lookup, far less than a logon. This relies on getFunction returning a new object each time, which is the usual way of a JCO function template but still has to be checked in the base class.

An empty GUID array deserves its own answer. Without special care the method would log on, loop zero times and disconnect, so a user with an unreachable system would get a failure for a question that needs no server. Returning an empty array before the connection is touched avoids that. A null element inside the array gets no extra treatment; it goes to setValue just as a null _sProjectGUID does now.

Take one example. For a GUID whose table holds a row with ROLE " DEV " and DESCR "Development ", the present lines give an array with one ASystemRole built from "DEV" and "Development". The new lines give the same, because readSystemRoles applies the same trim to the same two columns, and getSystemRoles returns entry zero.

Take another with three GUIDs, where the first has two rows, the second is unknown and the third has none. Today this needs three calls; the second throws, and the caller must catch it to get to the third. With the new method one call returns an array of length three: two roles at index zero, null at index one, and an empty array at index two. There is one connection and one disconnect.

The function name now matters in two places, the fetch in the loop and the message for a missing ABAP function, and these must always agree. I give it one private constant so that the message cannot name something other than what is called. The remark in the finally block also deserves an update, since the connection now serves every project of a call.

A test should pin down the order of the results, the difference between null and an empty array, and that a failure in a later project raises ASAPConnectivityException instead of returning partial data. It should also check that an empty input never creates a connection, and that several GUIDs lead to exactly one connect and one disconnect. For getSystemRoles the important cases are the unknown project, which must still throw AProjectDoesNotExistException, and the project without rows, which must not. This needs a stand-in for the connection, probably by overriding createConnection and getFunction if the base class allows it.

@@ -11,6 +11,9 @@
  * 
  */
 public class ASystemRoleGetter extends ASapBaseCaller {
+
+	//R/3 function, which delivers the system-roles of one project
+	private static final String SYSTEM_ROLES_FUNCTION = "Z_SOLAR_SYSLAND_GET";
 
 	/**
 	 * Constructor.
@@ -45,15 +48,34 @@
 	 */	
 	public ASystemRole[] getSystemRoles(AR3CxnData _r3Data, String _sProjectGUID)
 			throws AProjectDoesNotExistException, ASAPConnectivityException {
+		ASystemRole[][] systemRoles = getSystemRolesOfProjects(_r3Data, new String[] { _sProjectGUID });
+		// An unknown project is marked with a null entry.
+		if (systemRoles[0] == null) {
+			throw new AProjectDoesNotExistException();
+		}
+		return systemRoles[0];
+	}
+
+	/**
+	 * Method gets the system-roles of several projects over one connection
+	 * 
+	 * @param _r3Data -
+	 *            Data of the R/3-system, which we want to connect to.
+	 * @param _sProjectGUIDs -
+	 *            GUIDs of the projects; if empty, no connection is opened
+	 * @return ASystemRole[][] - System-roles per project, in the order of the
+	 *         GUIDs. The entry of a project which doesn't exist is null.
+	 * @throws ASAPConnectivityException -
+	 *             Any error; there are no partial results
+	 */
+	public ASystemRole[][] getSystemRolesOfProjects(AR3CxnData _r3Data, String[] _sProjectGUIDs)
+			throws ASAPConnectivityException {
+		if (_sProjectGUIDs.length == 0) {
+			return new ASystemRole[0][];
+		}
+
 		JCO.Client connection = null; //R/3-connection
-		JCO.Function function = null; //function to call
-		JCO.Table tab = null; //results-table from R/3-call
-		ASystemRole[] systemRoles = null; //Mapped system roles list
-
-		int i;
-		//Map result-table to list of system-roles
-		String sType; //SYSTEM_ROLE
-		String sDescription; //DESCRIPTION
+		ASystemRole[][] systemRoles = new ASystemRole[_sProjectGUIDs.length][]; //Mapped system roles per project
 
 		try {
 			//connect to R/3 system
@@ -69,53 +91,14 @@
 				throw ce;
 			}
 
-			//execute function
-			function = getFunction(connection, "Z_SOLAR_SYSLAND_GET"); // can throw exception if there is no such function
-
-			//set parameter
-			JCO.ParameterList input = function.getImportParameterList();
-			input.setValue(_sProjectGUID, "I_PROJECT");
-
-			//execute call
-			connection.execute(function);
-
-			//read results
-			JCO.ParameterList output = function.getExportParameterList();
-			// A missing export list is turned into group 127, which the catch below reports as a
-			// missing ABAP function.
-			if (output == null)
-				throw new JCO.Exception(127, "", ""); //somehow something megabad happened
-
-			//check success of call
-			String es = output.getString("E_PROJECT_DOES_NOT_EXIST");
-			// A null flag counts as "project exists"; the check ignores case.
-			if (es != null && es.equalsIgnoreCase("X")) {
-				//project does not exist
-				throw new AProjectDoesNotExistException();
-			}
-
-			//create system-role array
-			tab = function.getTableParameterList().getTable("ETAB_INSTANCES");
-			// Zero rows give an empty array, not an error.
-			systemRoles = new ASystemRole[tab.getNumRows()];
-
-			// The table cursor starts on the first row and is advanced after each read.
-			for (i = 0; i < tab.getNumRows(); ++i) {
-				//get values
-				sType = tab.getString("ROLE");
-				sDescription = tab.getString("DESCR");
-
-				//Map values
-				//create small data-containers
-				systemRoles[i] = new ASystemRole(sType.trim(), sDescription.trim());
-				tab.nextRow();
+			// The function is fetched anew per project, so no rows of the previous call are sent along.
+			for (int i = 0; i < _sProjectGUIDs.length; ++i) {
+				JCO.Function function = getFunction(connection, SYSTEM_ROLES_FUNCTION); // can throw exception if there is no such function
+				systemRoles[i] = readSystemRoles(connection, function, _sProjectGUIDs[i]);
 			}
 
 			return systemRoles;
 
-		} catch (AProjectDoesNotExistException pe) {
-			// Caught first so the generic Exception catch does not swallow it.
-			throw pe; //just pass the error above
 		} catch (ANoSuchJCOFunctionException fe) {
 			//function does not exist in R/3
 			handleMissingFunctionException(fe);
@@ -128,7 +111,7 @@
 				// name.
 				if (ce.getGroup() == 127 || ce.getGroup() == 123) {
 					message = ATextHelper.FormatString(m_parent.getBundle().getString(
-							"CONNECTIVITY.ERR_MISSINGABAPFUNKTION.STR"), "Z_SOLAR_SYSLAND_GET");
+							"CONNECTIVITY.ERR_MISSINGABAPFUNKTION.STR"), SYSTEM_ROLES_FUNCTION);
 				}
 
 			}
@@ -139,7 +122,8 @@
 			handleThrowable(t);
 		} finally // disconnect, whatever happens
 		{
-			// Also runs after the successful return, so the connection never outlives the call.
+			// Also runs after the successful return, so the connection serves all projects of the
+			// call, but never outlives it.
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -148,5 +132,40 @@
 		//error: an exception was thrown
 		throw new ASAPConnectivityException();
 
-	}//end: getSystemRoles()
+	}//end: getSystemRolesOfProjects()
+
+	/**
+	 * Method reads the system-roles of one project over an open connection
+	 * 
+	 * @return ASystemRole[] - Array of system-roles, null if the project doesn't exist
+	 */
+	private ASystemRole[] readSystemRoles(JCO.Client _connection, JCO.Function _function, String _sProjectGUID)
+			throws JCO.Exception {
+		//set parameter and execute call
+		_function.getImportParameterList().setValue(_sProjectGUID, "I_PROJECT");
+		_connection.execute(_function);
+
+		//read results
+		JCO.ParameterList output = _function.getExportParameterList();
+		// A missing export list is turned into group 127, which the caller reports as a
+		// missing ABAP function.
+		if (output == null)
+			throw new JCO.Exception(127, "", ""); //somehow something megabad happened
+
+		// A null flag counts as "project exists"; the check ignores case.
+		String es = output.getString("E_PROJECT_DOES_NOT_EXIST");
+		if (es != null && es.equalsIgnoreCase("X"))
+			return null;
+
+		// Zero rows give an empty array, not an error.
+		JCO.Table tab = _function.getTableParameterList().getTable("ETAB_INSTANCES");
+		ASystemRole[] systemRoles = new ASystemRole[tab.getNumRows()];
+
+		// The table cursor starts on the first row and is advanced after each read.
+		for (int i = 0; i < systemRoles.length; ++i) {
+			systemRoles[i] = new ASystemRole(tab.getString("ROLE").trim(), tab.getString("DESCR").trim());
+			tab.nextRow();
+		}
+		return systemRoles;
+	}
 }
